The server configuration takes the map section on trust. A state color with a component outside 0–255 escapes as an unchecked exception from the color class instead of a configuration error. Two states given the same color quietly keep only the later state number. A zero or negative width or height, or a map with no states at all, goes straight into the automaton map. Such mistakes should stop startup with a parse error that names the offending entry and value, so an operator can fix the file without guessing.

Today `parse` reads width and height with `getSingleInt` and passes them unchecked, together with the automaton class and image bytes, to the `AutomatonMap` constructor. The state table is built in an inline loop over `mapTree.getSubtreeList("state")`. Each entry's number is boxed, its `color` subtree gives three ints, and those go straight into `new Color(red, green, blue)` as the key of `colorMap`. A comment there admits that two states with the same red, green and blue leave only the later state number. Nothing checks whether the loop ran at all.

That leaves three kinds of bad input without a clean report. First, `java.awt.Color` rejects components outside 0..255 by throwing an `IllegalArgumentException`. That exception is unchecked and none of `IOException`, `SyntaxErrorException` or `ParseErrorException`, which are what `GlobalConf`'s constructor declares. The server startup builds `GlobalConf` from the global configuration file and then reads its port, clock values and automaton map. A typo such as 256 therefore surfaces as a runtime exception with no mention of which state it came from.

Second, a duplicated color is not an error at all. The configuration loads, one state silently loses its color, and any pixel of that color in the initial image is read as the other state. This is the kind of mistake that shows up much later as odd simulation behaviour rather than at startup.

Third, width and height are never checked. A zero or negative size reaches `AutomatonMap` and, depending on what that constructor does with it, probably fails there with an array or arithmetic error far from the configuration. An empty state list likewise gives an empty `colorMap`, which probably cannot translate a single pixel of the initial image.

The file already has the right vehicle for this: `ParseErrorException` with a message, as used for "is not an Automaton subclass!". I want each of these problems to raise that exception with a message naming the state number and the value. Callers then get a checked exception they are already declared to handle, and no new exception type is needed.

To keep `parse` readable, I pull the state loop into a private static `parseColorMap(PropertyTree mapTree)` that returns the finished `HashMap<Color, Integer>`. Reading a single component goes into `readColorComponent(color, name, state)`, which calls `getSingleInt` and rejects values below 0 or above a new constant `MAX_COLOR_COMPONENT` of 255. The size check is `requirePositive(name, value)`, called for "map width" and "map height" right after they are read. In `parse`, the whole loop then becomes `colorMap = parseColorMap(mapTree);`. parseColorMap and readColorComponent declare the same three checked exceptions as `parse`, because I don't want to assume which of them the `PropertyTree` getters actually throw. A throws clause may name checked exceptions that are never thrown, so this is safe.

I considered catching the `IllegalArgumentException` from `Color` and rethrowing it as a parse error. That would still not say which component was wrong, and it leans on the AWT class's internal wording. Checking the range before constructing the color is explicit and gives a precise message.

For duplicates I look up the key before `put`. If a different state number already owns the color, I throw. If the same state number repeats the same color, I let it pass, because that entry is redundant rather than contradictory and changes nothing in the resulting table. Two different colors mapping to one state stay allowed. That is a legitimate way to paint a state in several shades, and nothing in the code suggests otherwise. The old comment describing the "later wins" behaviour becomes false, so it is replaced by one inside the helper explaining why the case is rejected. The class header also gets two sentences describing the checks.

Two examples make the difference concrete. Take a state 1 with red 300, green 0, blue 0. Today the loop calls `new Color(300, 0, 0)` and an unchecked `IllegalArgumentException` leaves the constructor. With the new code, `readColorComponent` throws a `ParseErrorException` with the message "state 1: red component 300 is outside 0..255". Now take states 1 and 2 both given red 0, green 0, blue 0. Today `colorMap` ends up holding black mapped to 2 and loading succeeds. With the new code, the second entry throws "state 2 uses color (0, 0, 0), already given to state 1".

There is one ordering effect. The size check runs right after the height is read, before the automaton class is loaded. A file that has both a zero width and an unknown automaton class now fails with the `ParseErrorException` about the width rather than the `IOException` from `Class.forName`. Either way the file is rejected; only which fault is reported first changes. Everything valid behaves exactly as before. The same colors map to the same state numbers, the loop still walks `getSubtreeList("state")` in the same way, the image is still fetched with `StartServer.getImage`, and the referee section is untouched. The constructor's signature and the getters do not change, so the startup code that reads the port, clock and automaton map compiles and behaves the same for any file that loaded before and passes the new checks.

Some edge cases need care. A component of exactly 0 or exactly 255 must be accepted, since the check is `value < 0 || value > MAX_COLOR_COMPONENT`. A width or height of 1 passes `requirePositive`, which only rejects values `<= 0`. The empty-table check counts loop iterations instead of calling a size method, so it only relies on the list supporting `iterator()`, which the present code already uses. If `getSubtreeList` fails for a missing `state` key, that behaviour is unchanged because the call is the same.

Tests should pin down the boundaries. Components of 0 and 255 must load while -1 and 256 must fail with messages naming the state and component. Two states sharing a color must fail, while a state repeating its own color must load. Two colors for one state must load and map both colors to it. Widths and heights of 0 and -1 must fail with the "must be positive" message while 1 passes. A map section with no `state` entries must fail with "map defines no state". One well-formed configuration should also be checked to still yield the same port, times and automaton map as before.

@@ -4,6 +4,11 @@
  * automaton class loaded through the game class loader, a color-to-state table and an initial
  * image, which together build the AutomatonMap. Parsing the referee section also stores a new
  * Referee in ReferenceHolder as a side effect.
+ *
+ * The map section is checked before the AutomatonMap is built: width and height must be positive,
+ * at least one state must be listed, every color component must lie between 0 and 255 and no color
+ * may be given to two different states. Any violation is reported as a ParseErrorException naming
+ * the offending entry.
  */
 package talderix.server.startup;
 
@@ -22,6 +27,9 @@
 	private int connectionPort;
 	private double startTime;
 	private double normalSpeed;
+	
+	/** Largest value a red, green or blue component of a state color may take. */
+	private static final int MAX_COLOR_COMPONENT = 255;
 	
 	public GlobalConf(Reader stream)
 		throws IOException, SyntaxErrorException, ParseErrorException {
@@ -56,6 +64,8 @@
 		PropertyTree mapTree = tree.getSingleSubtree("map");
 		int xSize = mapTree.getSingleInt("width");
 		int ySize = mapTree.getSingleInt("height");
+		requirePositive("map width", xSize);
+		requirePositive("map height", ySize);
 		String className = mapTree.getSingleString("class");
 		try {
 			// Class loading and instantiation failures are rethrown as IOException carrying only
@@ -73,22 +83,7 @@
 		catch(IllegalAccessException e) { throw new IOException(e.getMessage()); }
 		catch(InstantiationException e) { throw new IOException(e.getMessage()); }
 		
-		colorMap = new HashMap<Color, Integer>();
-		java.util.Iterator subtrees = mapTree.getSubtreeList("state").iterator();
-		while(subtrees.hasNext()) {
-			PropertyTree stateTree = (PropertyTree)subtrees.next();
-			Integer state
-			 = new Integer(stateTree.getSingleInt("number"));
-			PropertyTree color
-			 = stateTree.getSingleSubtree("color");
-			int red = color.getSingleInt("red");
-			int green = color.getSingleInt("green");
-			int blue = color.getSingleInt("blue");
-			
-			// Colors are the keys, so two states given the same red, green and blue leave only the
-			// later state number.
-			colorMap.put(new Color(red, green, blue), state);
-		}
+		colorMap = parseColorMap(mapTree);
 		
 		// The initial_state string is handed to StartServer.getImage, and the resulting bytes go
 		// with colorMap to AutomatonMap.
@@ -121,4 +116,52 @@
 			catch(InstantiationException e) { throw new IOException(e.getMessage()); }
 		}
 	}
+	
+	private static void requirePositive(String name, int value)
+		throws ParseErrorException {
+		if (value <= 0)
+			throw new ParseErrorException
+				(name + " must be positive, got " + value);
+	}
+	
+	private static HashMap<Color, Integer> parseColorMap(PropertyTree mapTree)
+		throws IOException, SyntaxErrorException, ParseErrorException {
+		HashMap<Color, Integer> colorMap = new HashMap<Color, Integer>();
+		int stateCount = 0;
+		java.util.Iterator subtrees = mapTree.getSubtreeList("state").iterator();
+		while(subtrees.hasNext()) {
+			PropertyTree stateTree = (PropertyTree)subtrees.next();
+			Integer state
+			 = new Integer(stateTree.getSingleInt("number"));
+			PropertyTree color
+			 = stateTree.getSingleSubtree("color");
+			int red = readColorComponent(color, "red", state);
+			int green = readColorComponent(color, "green", state);
+			int blue = readColorComponent(color, "blue", state);
+			
+			// Colors are the keys, so a color given to two different states would silently drop one
+			// of them; that is rejected. Repeating a state's own color changes nothing and passes.
+			Color key = new Color(red, green, blue);
+			Integer previous = colorMap.get(key);
+			if (previous != null && !previous.equals(state))
+				throw new ParseErrorException
+					("state " + state + " uses color (" + red + ", " + green + ", " + blue
+					 + "), already given to state " + previous);
+			colorMap.put(key, state);
+			stateCount++;
+		}
+		if (stateCount == 0)
+			throw new ParseErrorException("map defines no state");
+		return colorMap;
+	}
+	
+	private static int readColorComponent(PropertyTree color, String name, Integer state)
+		throws IOException, SyntaxErrorException, ParseErrorException {
+		int value = color.getSingleInt(name);
+		if (value < 0 || value > MAX_COLOR_COMPONENT)
+			throw new ParseErrorException
+				("state " + state + ": " + name + " component " + value
+				 + " is outside 0.." + MAX_COLOR_COMPONENT);
+		return value;
+	}
 }
